ensureLocationAccess reports success as soon as the app holds the fine-location permission, even when device location is switched off. A screen that needs an actual position then goes ahead with no location source. Let a caller ask that device location also be on before success is reported, with the user offered the usual location settings check if it is off. Existing callers must keep today's behaviour.

ensureLocationAccess starts with hasFineLocationPermission and calls onLocationPermissionGranted straight away when it returns true. Its own comment admits that this can happen while device location is off. That suits a caller that only cares about the permission, but not one that is about to read a position. The job detail screen calls ensureLocationAccess() with no arguments when a technician's current location is requested, so the default has to keep meaning what it means now.

I add a requireDeviceLocation parameter to ensureLocationAccess, defaulting to false. A constructor parameter would also work, but the need belongs to a single request rather than to the helper, and a new constructor parameter could disturb callers that pass the callbacks by position or as a trailing lambda. The parameter is not enough by itself, because the flow can leave the app and finish later in onActivityResult or onRequestPermissionsResult. I therefore keep the choice in a private field, deviceLocationRequired, which every call to ensureLocationAccess overwrites.

Three of the four places that act on a permission that is already held or newly obtained now go through one function, onPermissionHeld; checkLocationAndPermissions, which has already found location on, still calls onLocationPermissionGranted directly. If device location is required and isLocationEnabled() is false, it runs checkLocationSettings with the existing settingsCallback. Otherwise it calls onLocationPermissionGranted. The two result handlers matter because a user can switch location off while in the system settings or while the permission prompt is up. I prefer this to calling checkLocationAndPermissions from the handlers, since that function may request the permission again, and a handler that has just processed a permission result should not risk a second prompt.

Take a device with the permission granted and location off. Today ensureLocationAccess() fires the granted callback immediately, and it still does with the default. With requireDeviceLocation = true, the same state starts the location settings check instead, and a user who declines it should end in onLocationPermissionNotAllowed. That means the not-allowed callback can now fire although the permission is held, so the function's comment says so. With the permission granted and location on, both forms report granted at once. Without the permission, both go to checkLocationAndPermissions as before.

One limit remains: the field lives only in memory. If the activity is recreated while the user is in the system settings, the new helper starts with false and the result is judged on the permission alone, which is today's behaviour. I accept that rather than add saved state to the host's contract. Tests should pin that the default call with location off still reports granted without a settings check, that the strict call starts the check and does not report granted, and that a strict request returning under REQUEST_APP_SETTINGS_FOR_PERMISSIONS or REQUEST_LOCATION_PERMISSIONS with location off does the same. A default call after a strict one should also go back to the lenient result.

@@ -82,13 +82,31 @@
         }
     }
 
-    /**
-     * An existing permission short-circuits the flow, so the granted callback can fire even while
-     * device location is off.
-     */
-    fun ensureLocationAccess() {
+    // Set by each ensureLocationAccess call and read when a later result resumes the flow. It is
+    // not saved, so a recreated activity falls back to checking the permission alone.
+    private var deviceLocationRequired = false
+
+    /**
+     * Finishes the flow once the permission is held. If the caller also needs device location and
+     * it is off, the location-settings check runs first.
+     */
+    private fun onPermissionHeld() {
+        if (deviceLocationRequired && !locationService.isLocationEnabled()) {
+            locationService.checkLocationSettings(activity, settingsCallback)
+        } else {
+            onLocationPermissionGranted()
+        }
+    }
+
+    /**
+     * By default an existing permission short-circuits the flow, so the granted callback can fire
+     * even while device location is off. With requireDeviceLocation, device location must be on as
+     * well, and the not-allowed callback can fire although the permission is held.
+     */
+    fun ensureLocationAccess(requireDeviceLocation: Boolean = false) {
+        deviceLocationRequired = requireDeviceLocation
         if (permissionService.hasFineLocationPermission(activity)) {
-            onLocationPermissionGranted()
+            onPermissionHeld()
         } else {
             checkLocationAndPermissions()
         }
@@ -126,7 +144,7 @@
                 // The user may have changed the permission in settings, so the current state is
                 // read instead of a result code.
                 if (permissionService.isPermissionGranted(activity, ACCESS_FINE_LOCATION)) {
-                    onLocationPermissionGranted()
+                    onPermissionHeld()
                 } else {
                     onLocationPermissionNotAllowed()
                 }
@@ -146,7 +164,7 @@
             // Decides from the current permission state of the returned permissions, not from
             // grantResults.
             if (permissionService.arePermissionsGranted(activity, arrayOf(*permissions))) {
-                onLocationPermissionGranted()
+                onPermissionHeld()
             } else {
                 onLocationPermissionNotAllowed()
             }
